The envelope tests only use 36 bytes of data. That exercises a partial last block and nothing else. A file around 4 MiB plus 1000 bytes is used for the same reason. Nothing checks data that ends exactly on a 16-byte block boundary, empty data, or a file whose size is zero, one block, or exactly 4 MiB. Those are the sizes where padding and read-loop mistakes usually hide. The tests should pin down that CBC, GCM, CTR and CFB round-trip these inputs, with the expected lengths, and that file encryption still adds exactly 16 bytes.

The class tests local envelope cryptography. It encrypts with data keys from the KMS stub in the block modes CBC and GCM, and in the stream modes CTR and CFB behind the unsafe-mode flag. It also covers FPE, HMACs and whole files. Every in-memory case outside FPE uses the single constant DATA. Its comment states it is 36 bytes, "so the block modes must handle more than one 16-byte block and a partial last block". That is a deliberate choice, but it covers only one side of the boundary. A 36-byte input pads to 48 bytes under PKCS7, and the last CTR or CFB keystream block is used only partly. The two other classic cases are never exercised.

The first missing case is data whose length is an exact multiple of 16. PKCS7 must then append a whole extra block of padding. An implementation that skips padding when the length is aligned, or strips too much on decrypt, passes every current test and fails here. The second is empty data. It produces a cipher that is pure padding in CBC, only a tag in GCM, and nothing at all in CTR and CFB. Both cases are cheap to add and run in the same milliseconds as the existing ones.

I add a second constant beside DATA: ALIGNED, a 32-byte UTF-8 string, exactly two blocks. I also add EMPTY as a zero-length array. I write the string so its length can be counted: "block aligned data, 32 bytes ok." is 32 characters, all ASCII. The new block-mode test still opens with assertEquals(32, ALIGNED.length). If someone later edits the text, the test fails on the length rather than quietly losing the boundary. Its doc comment says why it exists, in the same style as the one on DATA.

For CBC and GCM I loop over both modes, as cbcAndGcmRoundTrips does. I round-trip ALIGNED and EMPTY through KmsUtil.encrypt and KmsUtil.decrypt with a null IV, the same three-argument calls the existing test uses. A round trip alone does not prove the whole padding block is there, because a scheme without padding would also round-trip aligned data. So for CBC I also compare lengths. A 31-byte prefix of ALIGNED pads to 32 bytes, and the full 32 bytes pad to 48. If everything the envelope appends is fixed in size, and it probably is (an encrypted data key and a CMK id), the two ciphers differ by exactly 16. Under the current code I expect, for example, 31 bytes to give 32 + n and 32 bytes to give 48 + n for the same n. A padding bug that treats aligned input specially gives a difference of 0. I keep this length check to CBC. GCM adds a tag rather than padding, and there the difference would be 1.

The stream modes need the unsafe flag. I copy the existing pattern exactly: set it to true, then reset it to false in a finally block, so other tests keep the default refusal. With a caller IV, the existing test asserts that CTR and CFB output has exactly the data length. I assert the same for ALIGNED, 32 in and 32 out, and for EMPTY, 0 in and 0 out. Each must then decrypt back with the same IV. Zero-length input is where an off-by-one in a keystream loop, or a "last block" branch that assumes at least one byte, would throw or return garbage.

I also reuse KmsUtil.convertCtrCipher2Cfb on an aligned CTR cipher. The conversion works block by block. With 36 bytes its final block is partial, so a full final block is a distinct path. I keep the existing test's rule and compare only the leading ALIGNED.length bytes with CFB encryption under the same IV, because the converted output may carry extra bytes. Then I decrypt the converted output with a null IV. That mirrors the existing assertions, so the expectations are already established by the current test and not invented.

I do not fold these cases into the existing tests by turning DATA into an array of inputs. Those tests have specific byte-for-byte relations and comments that talk about 36 bytes, and rewriting them would blur what each one pins. Separate tests named after the boundary they cover also make a failure easier to read.

Files get their own boundary test. The existing file test uses (4 << 20) + 1000 bytes and states that encryption adds exactly 16 bytes to the whole file. That 16 does not come from PKCS7, since 4,195,304 mod 16 is 8. It is probably a fixed header or trailer, so it should hold at every size. I check three sizes: 0, 16 and 4 << 20. An empty file means the read loop never gets data. A single block is the smallest aligned file. Exactly 4 MiB probably ends on a full read rather than a partial one, which is the mirror image of the existing odd size. The expected encrypted lengths are then 16, 32 and 4,194,320 bytes. Each decrypts back to the original bytes.

The file steps are the same for every size: write, encrypt to a bare output name, find it beside the input, check the length, decrypt, compare. So I put them in a private helper, assertFileRoundTrip, at the end of the class and loop over the sizes. Each size uses its own name, "boundary-" plus the size, so the runs do not collide inside the temporary folder. Random is seeded with the size, which keeps the content reproducible. I leave the existing file test as it is. Its assertions about refusing a blank name and refusing to decrypt onto the input's own name are specific to it and lose nothing.

No new imports are needed. Arrays, Random, File, Files, StandardCharsets and the assert methods are all imported already. Every KmsUtil and KmsClientConfig call takes the same argument forms as the existing tests. No existing check is dropped or loosened.

What the tests pin down, then, is four things. Aligned and empty inputs round-trip in all four cipher modes. CBC grows by exactly one block at the boundary. The stream modes keep the data length, 32 → 32 and 0 → 0. File encryption adds exactly 16 bytes at sizes 0, 16 and 4 MiB as it does at the odd size.

@@ -30,6 +30,12 @@
      * block.
      */
     private static final byte[] DATA = "envelope data, longer than one block".getBytes(StandardCharsets.UTF_8);
+    /**
+     * 32 bytes, exactly two 16-byte blocks, so padding must add a whole block and the stream
+     * modes must end on a block boundary.
+     */
+    private static final byte[] ALIGNED = "block aligned data, 32 bytes ok.".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] EMPTY = new byte[0];
     private static final byte[] IV = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
     private static KmsStubServer server;
 
@@ -66,6 +72,20 @@
             assertThrows(KmsSdkException.class, () -> KmsUtil.encrypt(DATA, mode, null));
             assertThrows(KmsSdkException.class, () -> KmsUtil.decrypt(DATA, mode, null));
         }
+    }
+
+    @Test
+    public void blockModesHandleAlignedAndEmptyData() throws Exception {
+        assertEquals(32, ALIGNED.length);
+        for (Mode mode : new Mode[] {Mode.CBC, Mode.GCM}) {
+            assertArrayEquals(ALIGNED, KmsUtil.decrypt(KmsUtil.encrypt(ALIGNED, mode, null), mode, null));
+            assertArrayEquals(EMPTY, KmsUtil.decrypt(KmsUtil.encrypt(EMPTY, mode, null), mode, null));
+        }
+        // PKCS7 adds a whole block when the data ends on a block boundary: 31 bytes pad to 32 and
+        // 32 bytes pad to 48, so the aligned CBC cipher is exactly one block longer.
+        byte[] shorter = Arrays.copyOf(ALIGNED, ALIGNED.length - 1);
+        assertEquals(KmsUtil.encrypt(shorter, Mode.CBC, null).length + 16,
+                KmsUtil.encrypt(ALIGNED, Mode.CBC, null).length);
     }
 
     @Test
@@ -103,6 +123,30 @@
     }
 
     @Test
+    public void streamModesHandleAlignedAndEmptyData() throws Exception {
+        // Same global flag as above, reset in finally so other tests keep the default refusal.
+        KmsClientConfig.setAllowUnsafeMode(true);
+        try {
+            for (Mode mode : new Mode[] {Mode.CTR, Mode.CFB}) {
+                // With a caller IV the output keeps the data length, also on a block boundary and
+                // for no data at all.
+                byte[] aligned = KmsUtil.encrypt(ALIGNED, mode, IV);
+                assertEquals(ALIGNED.length, aligned.length);
+                assertArrayEquals(ALIGNED, KmsUtil.decrypt(aligned, mode, IV));
+                byte[] empty = KmsUtil.encrypt(EMPTY, mode, IV);
+                assertEquals(0, empty.length);
+                assertArrayEquals(EMPTY, KmsUtil.decrypt(empty, mode, IV));
+            }
+            // A CTR cipher whose last block is full must convert like the partial one does.
+            byte[] converted = KmsUtil.convertCtrCipher2Cfb(KmsUtil.encrypt(ALIGNED, Mode.CTR, IV), IV);
+            assertArrayEquals(KmsUtil.encrypt(ALIGNED, Mode.CFB, IV), Arrays.copyOf(converted, ALIGNED.length));
+            assertArrayEquals(ALIGNED, KmsUtil.decrypt(converted, Mode.CFB, null));
+        } finally {
+            KmsClientConfig.setAllowUnsafeMode(false);
+        }
+    }
+
+    @Test
     public void hmacsVerifyOnlyTheirData() throws Exception {
         // Drops the last byte, so each HMAC check must fail on a one-byte change.
         byte[] changed = Arrays.copyOf(DATA, DATA.length - 1);
@@ -160,6 +204,17 @@
         // A blank output name is refused, and so is decrypting onto the input's own name.
         assertThrows(KmsSdkException.class, () -> KmsUtil.encryptFile(plain.getPath(), " "));
         assertThrows(KmsSdkException.class, () -> KmsUtil.decryptFile(encrypted.getPath(), "plain.bin.enc"));
+    }
+
+    @Test
+    public void fileRoundTripAtBoundaries() throws Exception {
+        // An empty file, a single block, and exactly 4 MiB, a size that probably ends on a full
+        // read rather than a partial one.
+        for (int size : new int[] {0, 16, 4 << 20}) {
+            byte[] content = new byte[size];
+            new Random(size).nextBytes(content);
+            assertFileRoundTrip("boundary-" + size + ".bin", content);
+        }
     }
 
     @Test
@@ -196,4 +251,15 @@
         assertArrayEquals(DATA, KmsUtil.decrypt(layout, Mode.CBC, null));
         assertTrue(server.getServed().subList(served, server.getServed().size()).contains("decrypt"));
     }
+
+    private void assertFileRoundTrip(String name, byte[] content) throws Exception {
+        File plain = folder.newFile(name);
+        Files.write(plain.toPath(), content);
+        KmsUtil.encryptFile(plain.getPath(), name + ".enc");
+        File encrypted = new File(folder.getRoot(), name + ".enc");
+        // The 16 added bytes do not depend on the size, not even for an empty file.
+        assertEquals(content.length + 16, encrypted.length());
+        KmsUtil.decryptFile(encrypted.getPath(), name + ".dec");
+        assertArrayEquals(content, Files.readAllBytes(new File(folder.getRoot(), name + ".dec").toPath()));
+    }
 }
